The event management screen keeps showing the event as it was when the screen opened. When fresh event details arrive, the title, row labels, hints, team row and action buttons stay as first drawn, while the rows already open sub-screens by the new data. An event that has moved to status 2 still says it can be edited and still offers cancel and end. The screen should always match the latest event details it holds, including hiding actions that no longer apply, and should pick up current details when the user comes back to it.

The screen holds one event in balls, and that object has two lives. It first comes from the intent, and when a reply with mark 1052 and code "100" arrives it is replaced by a fresh parse. Everything the user sees is drawn from the first object only: initView sets the team row, the ten texts and the buttons, and initTitle sets the title. The comment beside the replacement admits it, saying that labels and button visibility already set by initView are not redrawn.

The click handlers behave differently, because they read balls at tap time. Each of the five menu rows works out its isEdit extra from the current user name, the initiator and the status when the row is tapped. So once the object is replaced, the words on the screen and the flag handed to the next screen can disagree. That is the real fault here: one rule is evaluated at two moments against two versions of the same event.

Take the initiator opening the screen with an event whose status is 1, where the fresh details say 2. Under the present lines the title stays 赛事配置, the first row still reads 修改信息, and ssqx, jgcd and jsss stay visible. Tapping the first row, however, sends isEdit 0. With the new lines the same reply turns the title into 赛事信息 and the first row into 基本信息, all four buttons go away, and the tap still sends 0. Words, buttons and flag finally agree.

The second example goes the other way. The intent carries status 0 and the reply carries status 1. Today ssks and ssqx were made visible at the start, and nothing makes jgcd or jsss visible afterwards, so the initiator is offered a start that no longer fits and gets no way to check or end rounds from here. After the change, ssks is hidden while ssqx, jgcd and jsss are shown, which is exactly what opening the screen with status 1 gives.

The smallest fix would be to call initView again when the reply arrives. I don't want that. It would look up every view and set every listener again for no reason, and it still wouldn't be right, because its button code only ever calls setVisibility with VISIBLE. A button shown for status 0 would survive into status 1 or 2. A redraw has to say both what is shown and what is hidden.

So I split the work by how often it has to run. Binding views and setting listeners stays in initView and happens once. Everything that depends on balls moves into showEventState, which runs at the end of initView and again right after balls is replaced. Running it twice with the same event gives the same screen, so it doesn't matter whether the reply changed anything.

The edit rule deserves a single home as part of this. The expression comparing the user name with the initiator and the status with 2 is written out for the labels, for the buttons, for the title and for each of the five rows. If the redraw brought one more copy, the wording and the flags could drift apart again the next time the rule changes. I put it in isEventEditable and let all of those places ask it. The rule itself stays the same, including calling equals on the user name, so the extras keep their values of 1 and 0.

For the buttons I derive two conditions from that rule: editable with status 0, and editable with any other status. ssks follows the first, jgcd and jsss follow the second, and ssqx follows editability alone, since both present branches show it. When the event isn't editable, all four are hidden. A small helper turns a boolean into VISIBLE or GONE, and the team row and its divider use it too, with ballsType 5 still the one case that hides them.

One consequence needs care. Until now a button the code didn't touch kept whatever visibility the layout gave it, and now it is set to GONE on the first draw as well. The layout probably hides these buttons already, since the code's only job so far has been to reveal them, but that should be checked. I choose GONE over INVISIBLE because the team row is hidden the same way and because a hidden action shouldn't leave an empty slot. The field comment that describes the old arrangement has to change with it.

Redrawing on a reply only helps if a reply comes at useful moments. The rows lead to screens where the initiator probably changes the very things this screen passes on, such as the address sent as the court extra. I therefore ask for the details again in onRestart, using the same getBallsDetail call the activity already relies on. onRestart runs only when a stopped activity comes back, so the first opening isn't followed by a duplicate request, which onResume would cause. It also runs when the user returns from another app, and one extra request there is acceptable.

I am relying on mark 1052 being the answer to getBallsDetail. That is probably so, since that branch parses the whole reply as a GolfBalls, but the request helper should be checked to confirm it. It is also worth checking that the reply carries the initiator, status and ballsType, because the screen now draws from them. The handlers already read the initiator and status from the replaced object, so a reply lacking them would already send isEdit 0; the redraw would only make that visible.

Failure cases stay mild. With a code other than "100", balls isn't replaced and nothing is redrawn, so the screen keeps its last consistent state. If the redraw itself throws, it does so inside the existing try, whose catch prints the exception. On opening, the first draw still uses the intent's event, so the user doesn't wait for the network to see the menu, and a slow reply simply corrects it later.

The title needs a slight rearrangement. initTitle currently sets the text and wires the back button. The back button needs wiring only once, so it stays there, and the text moves to the redraw, which looks up title_center_tv itself. I keep initTitle protected and with the same signature, since something outside this class could conceivably depend on it.

A test should open the screen as the initiator with status 0, deliver a 1052 reply with status 1, and check that ssks is gone and the other three buttons are visible. A second reply with status 2 should give the read-only title and texts, no action buttons, and isEdit 0 from every row. A different user should see the read-only wording throughout, and a reply with another code should leave the screen alone. A reply that changes ballsType to 5 should hide both the team row and its divider, and restarting the activity should request the details exactly once more.

@@ -58,8 +58,8 @@
     private TextView baseInfo,playersInfo,roundInfo,teamInfo,groupInfo;
     private TextView baseInfoHint,playersInfoHint,roundInfoHint,teamInfoHint,groupInfoHint;
     /**
-     * Action buttons. This code only ever makes them visible, for the initiator; any it doesn't
-     * touch keep the visibility the layout gives them, though all four get the click listener.
+     * Action buttons. showEventButtons shows or hides each of the four every time the event is
+     * drawn, so a button that no longer fits the status goes away; all four get the click listener.
      */
     private Button ssks,ssqx,jgcd,jsss;
     /**
@@ -109,6 +109,17 @@
         NetRequestTools.getBallsDetail(this,this,String.valueOf(balls.getId()));
     }
 
+    /**
+     * Coming back from a sub-screen or another app: the event may have changed meanwhile, so its
+     * details are requested again. The reply is handled in commonConectResult, which redraws the
+     * screen. The first opening doesn't pass here; getIntentParams makes that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        NetRequestTools.getBallsDetail(this,this,String.valueOf(balls.getId()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,8 +145,8 @@
     };
 
     /**
-     * Binds views, then sets visibility and text from balls and the logged-in user. It runs once,
-     * so the labels reflect balls as it was at that moment.
+     * Binds views and listeners; it runs once. Whatever depends on balls and the logged-in user is
+     * drawn by showEventState, at the end of this method and again whenever balls is replaced.
      */
     private void initView(){
         modifyInfo = (LinearLayout) findViewById(R.id.modify_info);
@@ -168,21 +179,70 @@
         jgcd = (Button) findViewById(R.id.jgcd);
         jsss = (Button) findViewById(R.id.jsss);
 
+        // Listeners go on all four buttons whatever their visibility; a button that isn't visible
+        // can't be tapped, so only the shown ones act.
+        ssks.setOnClickListener(this);
+        ssqx.setOnClickListener(this);
+        jgcd.setOnClickListener(this);
+        jsss.setOnClickListener(this);
+        initTitle();
+        showEventState();
+    }
+    /**
+     * Wires the back button, which just finishes the activity. The title text depends on the event
+     * and is set in showEventTitle.
+     */
+    protected void initTitle() {
+        Button mReturnButn = findViewById(R.id.title_back_butn);
+        mReturnButn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameEventPointsManageActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * The one edit rule of this screen: the current user is the event's initiator and the status
+     * isn't 2. Title, row texts, action buttons and every isEdit extra use it. equals is called on
+     * getUserName(), so a null user name throws here.
+     */
+    private boolean isEventEditable() {
+        return SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus() != 2;
+    }
+
+    /**
+     * Draws everything that depends on balls. It sets both the shown and the hidden state of each
+     * view, so it can run again for a newer event without leaving anything of the older one.
+     */
+    private void showEventState() {
+        boolean editable = isEventEditable();
+        showEventTitle(editable);
+        showEventRowTexts(editable);
+        showEventButtons(editable);
+
         // For ballsType 5 the team row and its divider line are hidden; any other type shows both.
         // Type 5 also takes its own branch when jgcd is tapped.
-        if(balls.getBallsType() == 5){
-            teamManage.setVisibility(View.GONE);
-            findViewById(R.id.line_team_manager).setVisibility(View.GONE);
+        boolean hasTeams = balls.getBallsType() != 5;
+        setViewShown(teamManage, hasTeams);
+        setViewShown(findViewById(R.id.line_team_manager), hasTeams);
+    }
+
+    private void showEventTitle(boolean editable) {
+        TextView mTitleTextView = (TextView) findViewById(R.id.title_center_tv);
+        if(editable){
+            mTitleTextView.setText("赛事配置");
         }else {
-            teamManage.setVisibility(View.VISIBLE);
-            findViewById(R.id.line_team_manager).setVisibility(View.VISIBLE);
+            mTitleTextView.setText("赛事信息");
         }
-
-        // Same test as in initTitle and in each isEdit extra. Example: the initiator viewing an
-        // event with status 1 gets the editing labels; any other user, or the initiator once
-        // status is 2, gets the read-only ones. equals is called on getUserName(), so a null user
-        // name throws here before any label is set.
-        if(SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus() != 2){
+    }
+
+    /**
+     * Example: the initiator viewing an event with status 1 gets the editing texts; any other
+     * user, or the initiator once status is 2, gets the read-only ones.
+     */
+    private void showEventRowTexts(boolean editable) {
+        if(editable){
             baseInfo.setText("修改信息");
             baseInfoHint.setText("修改赛事基本信息");
             playersInfo.setText("人员配置");
@@ -205,49 +265,25 @@
             groupInfo.setText("分组信息");
             groupInfoHint.setText("查看赛事分组表");
         }
-
-
-        //初始化显示按钮
-        if(SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus()!=2){
-            //如果是本人组局
-            if(balls.getStatus() == 0){
-                //未开始
-                ssks.setVisibility(View.VISIBLE);
-                ssqx.setVisibility(View.VISIBLE);
-            }else {//已开始
-                // Any status other than 0 and 2 reaches here, for example 1, and shows cancel,
-                // jgcd and jsss but not ssks.
-                ssqx.setVisibility(View.VISIBLE);
-                jgcd.setVisibility(View.VISIBLE);
-                jsss.setVisibility(View.VISIBLE);
-            }
-        }
-        // Listeners go on all four buttons whatever their visibility; a button that isn't visible
-        // can't be tapped, so only the shown ones act.
-        ssks.setOnClickListener(this);
-        ssqx.setOnClickListener(this);
-        jgcd.setOnClickListener(this);
-        jsss.setOnClickListener(this);
-        initTitle();
-    }
-    /**
-     * The title follows the same initiator-and-status-not-2 test as the labels; the back button
-     * just finishes the activity.
-     */
-    protected void initTitle() {
-        TextView mTitleTextView = (TextView) findViewById(R.id.title_center_tv);
-        if(SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus()!=2){
-            mTitleTextView.setText("赛事配置");
-        }else {
-            mTitleTextView.setText("赛事信息");
-        }
-        Button mReturnButn = findViewById(R.id.title_back_butn);
-        mReturnButn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameEventPointsManageActivity.this.finish();
-            }
-        });
+    }
+
+    /**
+     * Status 0 shows ssks and ssqx; any other editable status, for example 1, shows ssqx, jgcd and
+     * jsss. An event that isn't editable shows none of the four.
+     */
+    private void showEventButtons(boolean editable) {
+        //未开始
+        boolean notStarted = editable && balls.getStatus() == 0;
+        //已开始
+        boolean started = editable && balls.getStatus() != 0;
+        setViewShown(ssks, notStarted);
+        setViewShown(ssqx, editable);
+        setViewShown(jgcd, started);
+        setViewShown(jsss, started);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,10 +382,9 @@
             case R.id.modify_info:
                 intent = new Intent(GameEventPointsManageActivity.this,GameEventModifyHoleInfoActivity.class);
                 // Example: the initiator on an event with status 0 or 1 sends 1; with status 2, or
-                // for any other user, 0. The same expression is repeated in each row case and in
-                // initView and initTitle, so a change to the edit rule must be made in all of
-                // them.
-                intent.putExtra("isEdit",SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus()!=2 ? 1 : 0);
+                // for any other user, 0. Every row asks isEventEditable, as the texts and buttons
+                // do, so the flag matches what the screen shows.
+                intent.putExtra("isEdit",isEventEditable() ? 1 : 0);
                 intent.putExtra("ballsId",balls.getId());
                 intent.putExtra("groupNo",groupNo);
                 startActivity(intent);
@@ -357,7 +392,7 @@
 
             case R.id.apply_manage:
                 intent = new Intent(GameEventPointsManageActivity.this,GameEventApplyManagerActivity.class);
-                intent.putExtra("isEdit",SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus()!=2 ? 1 : 0);
+                intent.putExtra("isEdit",isEventEditable() ? 1 : 0);
                 intent.putExtra("ballsId",balls.getId());
                 intent.putExtra("groupNo",groupNo);
                 startActivity(intent);
@@ -365,7 +400,7 @@
 
             case R.id.team_manage:
                 intent = new Intent(GameEventPointsManageActivity.this,GameEventTeamManagerActivity.class);
-                intent.putExtra("isEdit",SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus()!=2 ? 1 : 0);
+                intent.putExtra("isEdit",isEventEditable() ? 1 : 0);
                 // Like group config, the team screen also gets the whole balls object as a
                 // Serializable extra.
                 intent.putExtra("balls",balls);
@@ -376,7 +411,7 @@
             case R.id.rule_manage:
                 // Besides the ids, the rule screen gets the court address and ballsType.
                 intent = new Intent(GameEventPointsManageActivity.this,GameEventPointsRuleManagerActivity.class);
-                intent.putExtra("isEdit",SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus()!=2 ? 1 : 0);
+                intent.putExtra("isEdit",isEventEditable() ? 1 : 0);
                 intent.putExtra("ballsId",balls.getId());
                 intent.putExtra("court",balls.getAddress());
                 intent.putExtra("groupNo",groupNo);
@@ -387,7 +422,7 @@
             case R.id.group_config:
                 // Group config gets the same extras as the team screen plus the court address.
                 intent = new Intent(GameEventPointsManageActivity.this,GameEventHoleGroupConfigActivity.class);
-                intent.putExtra("isEdit",SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus()!=2 ? 1 : 0);
+                intent.putExtra("isEdit",isEventEditable() ? 1 : 0);
                 intent.putExtra("balls",balls);
                 intent.putExtra("ballsId",balls.getId());
                 intent.putExtra("court",balls.getAddress());
@@ -533,9 +568,10 @@
             if(mark == 1052){
                 JSONObject jsonObject = JSONObject.parseObject(stringResult);
                 if((jsonObject.get("code")).equals("100")){
-                    // Only later reads of balls see this object, such as taps and the receiver;
-                    // labels and button visibility already set by initView are not redrawn.
+                    // Later taps and the receiver read this object, so the screen is redrawn from
+                    // it at once to keep title, texts and buttons in step with them.
                     balls = JSONObject.parseObject(stringResult, GolfBalls.class);
+                    showEventState();
                 }
             }
 
